The cpId and id elements of each notification come out in whatever order the hash map happens to iterate, which the code itself admits is undefined. A receiver that checks the document against a fixed sequence, or compares payloads, can be thrown by this. Each notification should always list cpId first, then id.

For every notification, `buildNotificationsXml` puts cpId and id into a `HashMap` and then writes one element per key while iterating `keySet()`. A `HashMap` promises nothing about iteration order, and the comment above the map says as much: the two elements may appear in either order. Which order comes out depends on the hash codes of the keys and the map's internals, so it can change between runtime versions. For a document sent to a server this is a real defect. A receiver that validates against a schema sequence, or a test that compares the generated string, can get different output for the same input once the runtime changes. The actions section is already written in a fixed order, so only these two fields are unstable.

The simplest fix that keeps the loop body as it is would be to swap in a `LinkedHashMap`. But a map adds nothing here. The keys are two constants, and nothing is looked up by key. I will iterate a small fixed array of name/value pairs instead, cpId first and then id. That makes the order obvious at the point where the data is built. The null handling and escaping inside the loop stay as they are, so a null value still produces an empty element such as `<id/>`, and a non-null value is still passed through `StringUtils.escapeForXML`. Once the map is gone, the `HashMap` and `Map` imports have no users, so they go as well. The comment above the block is rewritten, because its claim about undefined order would no longer be true.

Take cpId "cp1" and id "n7". Today the output holds either `<cpId>cp1</cpId><id>n7</id>` or `<id>n7</id><cpId>cp1</cpId>`, depending on the map. After the fix it is always the first form. With id null it is always `<cpId>cp1</cpId><id/>`.

A test should build a notification with both fields set and assert the exact string inside `<notification>`, including that cpId comes before id. A second case should cover a null cpId and check that it comes out as `<cpId/>` in first position. Apart from the two imports, nothing outside this block changes, and the element names stay the same.

@@ -6,9 +6,7 @@
  */
 package com.ralnevan.android.sdk;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -56,14 +54,13 @@
 			String notificationId = notification.getNotificationId();
 			List<NotificationAction> actions = notification.getActions();
 			
-			// HashMap order is not defined, so cpId and id may appear in either order. A null
-			// value is written as an empty element such as <id/>.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("cpId", cpId);
-			map.put("id", notificationId);
-			for (String key : map.keySet()) {
+			// cpId is always written before id. A null value is written as an empty element
+			// such as <id/>.
+			String[][] fields = { { "cpId", cpId }, { "id", notificationId } };
+			for (String[] field : fields) {
 				
-				value= map.get(key);
+				String key = field[0];
+				value = field[1];
 				
 				if (value == null) {
 					buf.append("<").append(key).append("/>");
